The consent dialog's links in the agreement text are fragile. Each link is assumed to be exactly six characters long, from the first and the last 《. Document names of any other length get a link that covers the wrong characters.

Some inputs crash the dialog on the UI thread:
- text with no 《 at all
- an empty or missing PrivacyContent
- an empty link address
- a device with no app to open the link
- a host app that does not ship the link colour

I want each link to cover exactly the bracketed name it belongs to. Text that cannot carry links should still show as plain text instead of crashing.

Today startDialog builds the clickable text inline. It appends privacyContent to a SpannableStringBuilder and takes xieyiIndex from indexOf("《"). It then ends the first span at xieyiIndex plus the length of the literal 《用户协议》, which is six. The second span works the same way from lastIndexOf("《") plus the length of 《隐私政策》, also six. The code never looks at where the name actually closes. The link range is correct only when both document names happen to be four characters inside the brackets.

Take the content 请阅读《用户服务协议》和《隐私政策》. The first 《 is at index 3 and its 》 is at index 10. The second 《 is at 12 and its 》 is at 17. Under the present lines the first span runs from 3 to 9. It highlights 《用户服务协 and leaves 议》 as plain text. The second span runs from 12 to 18, which is right only by luck. Under the new lines the first link runs from 3 to 11 and the second from 12 to 18, so each covers its whole bracketed name.

The worse cases crash. If the operator writes the content without any 《, indexOf returns -1. setSpan then receives a start of -1 and throws an IndexOutOfBoundsException. Nothing catches it, and it is thrown inside the Runnable that Init posts to the UI thread. If PrivacyContent is missing from the config, getPrivacyConfigUrl only prints the exception and privacyContent stays null. In that case append(privacyContent) or privacyContent.indexOf fails with a NullPointerException. A name near the end whose 》 is missing, or shorter than six characters, can also push the end index past the text length. That is another IndexOutOfBoundsException.

The click handlers have their own gaps. Each anonymous ClickableSpan calls Uri.parse on serverUrl or privacyUrl, and Uri.parse throws on null. It then calls startActivity directly, so a device with no app for ACTION_VIEW throws ActivityNotFoundException from the click. updateDrawState looks up blue_2E9EFF by name on every draw. If the host does not define that colour, getIdentifier returns 0 and getColor(0) throws while the text is drawn.

The two anonymous spans are identical apart from the address they open. I will replace them with one small inner class, DocumentLinkSpan, that holds a URL and a resolved colour. Its onClick delegates to a single openDocument method. openDocument keeps today's order: it writes "no" through saveFirstEnterApp before doing anything else. It then builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The only differences are that it logs and returns when the URL is empty, and catches ActivityNotFoundException around startActivity. The "no" write still happens even when the document cannot be opened. That matches the present meaning that opening a document is not agreement.

For the ranges, I will add findBracketedName. It takes the content and an opening index, returns null when the index is negative, and otherwise searches for the first 》 after that 《. The range ends just past that 》, or the method returns null when there is none. I considered keeping the fixed-length literals and only clamping them to the text length. That would stop the crash but still highlight the wrong characters for any name that is not four characters long.

I also considered making the link names configurable. That would add keys to PrivacyConfig.json that existing configs do not carry. Matching the brackets already in the text needs nothing new from the config.

The choice of which bracket pair maps to which address stays as it is. The first 《 opens serverUrl and the last 《 opens privacyUrl. Text with three bracketed names therefore still links only the outer two. Operators already write their content around that rule, and changing it would silently re-route existing links.

Two edge cases need an explicit decision. When the text holds a single bracketed name, indexOf and lastIndexOf return the same position. Today that puts two overlapping spans on the same range, and which one a tap triggers depends on span ordering. I will link that single name to serverUrl only, which removes the ambiguity. The second case is nesting, as in 《甲《乙》. The first 《 pairs with the only 》 and the last 《 starts inside that range. I only attach the second link when it starts at or after the end of the first, so spans never overlap.

When privacyContent is empty or null, the new applyDocumentLinks just sets it as plain text and returns. setText(null) on a TextView shows nothing, which is what the present first setText call already does before the spannable code fails. In that case the movement method stays the ScrollingMovementMethod set earlier in startDialog, so the text still scrolls. With links present, LinkMovementMethod is installed as before and the spannable text replaces the plain one. Span flags stay 0, as today.

The colour is resolved once per dialog by resolveLinkColor, not on every draw. It still prefers the host's blue_2E9EFF resource. When that resource is absent it falls back to DEFAULT_LINK_COLOR, which is 0xFF2E9EFF, the opaque value the resource name describes. Hosts that ship the resource see no difference. The one thing a caller can observe is that a host without it now gets a drawn dialog instead of a crash.

Nothing else about the dialog changes. The title is still set from privacyTitle, and the splash cover logic after the text setup is untouched. startPermissionDialog never built links, so it needs nothing. The static config fields keep their names and visibility, so code that sets NeedPermission, HiddenPrivacy or isShowSplash by reflection or directly still works. The only new import is ActivityNotFoundException. The comments that explained the old six-character arithmetic disappear together with that code. The new Javadoc describes the bracket matching and the single-name rule.

A test should fix the ranges for a content with a longer first name: 请阅读《用户服务协议》和《隐私政策》 should carry spans at 3–11 and 12–18, with the first opening serverUrl and the second privacyUrl. A content with no 《 must show the text with no spans and no exception. A content with one bracketed name must carry exactly one span, pointing at serverUrl. An empty privacyContent must produce an empty text view instead of a NullPointerException. Clicking a link with an empty URL should still leave isAgreement at "no" and start no activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +62,12 @@
     public static boolean isShowSplash=false; //是否展示闪屏
 
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    private static final String BOOK_TITLE_OPEN = "《";
+    private static final String BOOK_TITLE_CLOSE = "》";
+    /**
+     * Used for the document links when the host does not ship the blue_2E9EFF color resource.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF2E9EFF;
     private String mCallbackGoName;
     private String TAG = PrivacyImpl.class.getSimpleName();
     /**
@@ -220,72 +227,8 @@
                 }
             });
             //条款展示
-            mContent.setText(privacyContent);
             mTitle.setText(privacyTitle);
-
-            // The plain text set just above is replaced below by this spannable copy, which
-            // carries two clickable ranges.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(privacyContent);
-            // The first 《 starts the first link, and the span covers as many characters as the
-            // literal, which is six. For content such as 请阅读《用户协议》和《隐私政策》, index 3 gives a span
-            // from 3 to 9, with the end exclusive.
-            int xieyiIndex = privacyContent.indexOf("《");
-            int endTextXieyiIndex = xieyiIndex + ("《用户协议》").length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Opening a document writes "no", so the dialog returns on the next launch
-                    // unless the user later agrees. The link opens with ACTION_VIEW as a new task.
-                    saveFirstEnterApp("no");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(serverUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(content_url);
-                    mActity.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link color comes from the blue_2E9EFF color resource, looked up by name
-                    // in the host package.
-                    ds.setColor(mActity.getResources().getColor(mActity.getResources().getIdentifier("blue_2E9EFF","color",mActity.getPackageName()))); // 设置颜色
-                    ds.setUnderlineText(false); // 设置超链接文本下方无下划线
-                }
-            }, xieyiIndex, endTextXieyiIndex, 0);
-
-
-            // lastIndexOf picks the last 《, so the second link is the bracketed name nearest the
-            // end. In the example above, index 10 gives a span from 10 to 16, and this link opens
-            // privacyUrl.
-            int yinsiIndex = privacyContent.lastIndexOf("《");
-            int endTextYinsiIndex = yinsiIndex + ("《隐私政策》").length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    saveFirstEnterApp("no");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(privacyUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(content_url);
-                    mActity.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mActity.getResources().getColor(mActity.getResources().getIdentifier("blue_2E9EFF","color",mActity.getPackageName()))); // 设置颜色
-                    ds.setUnderlineText(false); // 设置超链接文本下方无下划线
-                }
-            }, yinsiIndex, endTextYinsiIndex, 0);
-
-            // LinkMovementMethod replaces the scrolling method set earlier. It extends
-            // ScrollingMovementMethod, so the text still scrolls while the spans become clickable.
-            mContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            applyDocumentLinks(mContent);
 
             // With splash enabled, the bg_re view covers the dialog until hidenSplash hides it;
             // otherwise bg_re is invisible from the start.
@@ -297,6 +240,92 @@
             }
         }
 
+    }
+
+    /**
+     * Shows privacyContent in the given view with two clickable document names. The name that
+     * starts at the first 《 opens serverUrl, and the name that starts at the last 《 opens
+     * privacyUrl. Each link covers its name from 《 up to and including the next 》, whatever its
+     * length. A name without a closing 》 gets no link. When the text holds only one name, or the
+     * last name starts inside the first one, only the first link (serverUrl) is set. Empty content
+     * is shown as plain text and keeps the scrolling movement method.
+     */
+    private void applyDocumentLinks(TextView mContent) {
+        if (TextUtils.isEmpty(privacyContent)) {
+            mContent.setText(privacyContent);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(privacyContent);
+        int linkColor = resolveLinkColor();
+
+        int[] xieyiRange = findBracketedName(privacyContent, privacyContent.indexOf(BOOK_TITLE_OPEN));
+        if (xieyiRange != null) {
+            spannableStringBuilder.setSpan(new DocumentLinkSpan(serverUrl, linkColor),
+                    xieyiRange[0], xieyiRange[1], 0);
+        }
+
+        int[] yinsiRange = findBracketedName(privacyContent, privacyContent.lastIndexOf(BOOK_TITLE_OPEN));
+        if (yinsiRange != null && (xieyiRange == null || yinsiRange[0] >= xieyiRange[1])) {
+            spannableStringBuilder.setSpan(new DocumentLinkSpan(privacyUrl, linkColor),
+                    yinsiRange[0], yinsiRange[1], 0);
+        }
+
+        // LinkMovementMethod replaces the scrolling method set earlier. It extends
+        // ScrollingMovementMethod, so the text still scrolls while the spans become clickable.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the start and exclusive end of the bracketed name that opens at openIndex, ending
+     * just after the first 》 that follows it. Returns null when openIndex is negative or no 》
+     * follows.
+     */
+    private static int[] findBracketedName(String text, int openIndex) {
+        if (openIndex < 0) {
+            return null;
+        }
+        int closeIndex = text.indexOf(BOOK_TITLE_CLOSE, openIndex + BOOK_TITLE_OPEN.length());
+        if (closeIndex < 0) {
+            return null;
+        }
+        return new int[]{openIndex, closeIndex + BOOK_TITLE_CLOSE.length()};
+    }
+
+    /**
+     * The link color comes from the blue_2E9EFF color resource, looked up by name in the host
+     * package, and falls back to DEFAULT_LINK_COLOR when the host does not define it.
+     */
+    private int resolveLinkColor() {
+        int colorId = mActity.getResources().getIdentifier("blue_2E9EFF","color",mActity.getPackageName());
+        if (colorId == 0) {
+            return DEFAULT_LINK_COLOR;
+        }
+        return mActity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Opening a document writes "no", so the dialog returns on the next launch unless the user
+     * later agrees. The link opens with ACTION_VIEW as a new task. An empty url opens nothing, and
+     * a device without an app for the link only logs the failure.
+     */
+    private void openDocument(String url) {
+        saveFirstEnterApp("no");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "document url is empty");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(content_url);
+        try {
+            mActity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -422,6 +451,32 @@
         });
     }
 
+    /**
+     * A clickable document name in the consent text. It opens its url through openDocument and
+     * draws in the given color without an underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final int mColor;
+
+        DocumentLinkSpan(String url, int color) {
+            this.mUrl = url;
+            this.mColor = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDocument(mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor); // 设置颜色
+            ds.setUnderlineText(false); // 设置超链接文本下方无下划线
+        }
+    }
+
 
 
 }
